When a composite painter element has bad content, the handler reports a parsing error but may already have changed the painter it was given. A condition child is stored on that painter's config straight away, even if a later child is rejected or no painter child turns up. The painter is then left with a condition and no matching painter, and reading corrected content into it fails because a condition is already present. Rejected content should leave the painter's config as it was. Accepted content, the existing errors and their order must stay the same.

The method at issue is parseContent. It walks the content list, puts every CezannePainter into a local list, and treats a CezanneConditionContext differently: it calls setCondition on the config of the painter it was given, right there inside the loop. The painters wait until the end, the condition does not. That asymmetry is the whole problem, because several checks still lie ahead when the condition is written.

Three failures can follow that early write. A later child of another type reaches the throw of unexpected. A second condition child reaches the exception built from strings[0]. And when the loop ends without any painter, the size check throws with the element name in its message. In each case the caller gets an exception, but the ClipPainter it passed in has already taken on a condition from content that was refused.

The leftover matters beyond tidiness, because the duplicate check reads the same config. It asks whether getCondition is non-null, and it cannot tell a condition set by an earlier sibling from one left behind by a failed attempt. So a caller that corrects the content and hands the same painter back gets an error about a condition that it supplies only once. The state of the config is serving both as the result and as the loop's memory.

Take a painter whose config has no condition, and content holding one condition C and nothing else. Under the present lines, the loop stores C on the config, the list has size 0, and the exception is thrown with C still in place. If the same object then comes back with C and one painter P, the check finds C on the config and throws the strings[0] exception at once, although this second content is perfectly good.

With the new lines, the first call keeps C in a local variable and fails on the empty list with the same exception, and the config still has no condition. The second call finds both the local and the config's condition null, accepts C, takes P as the only child, and then writes C and P together. The painter comes back complete, which is what anybody reading the content would expect.

I want the method to have three clear stages: gather, decide, write. Gathering fills the list and the local condition. Deciding turns the list into one painter, and that is where the empty list is refused. Writing touches the config and comes last. For this I move the choice between a single child and a CompositePainter, along with the empty check, into a small private method called combinePainters. Anything that rejects content then happens either in the loop or in that call, and both precede the first setter.

The other route would be to keep the early write and undo it on failure, by remembering the old condition and restoring it in a catch block. I reject that. It needs handling around every throw, it would have to cover unchecked exceptions as well, and it would call setCondition with null in the usual case, which the config probably tolerates but which nothing here requires of it. Not writing until the outcome is known is simpler and leaves no window in which the config is wrong.

The duplicate check needs some care. Replacing the config lookup with a test of the local alone would quietly change behaviour: a painter that already carries a condition before its content is read is refused a condition child today, and dropping the lookup would let that child overwrite the existing one. So the check tests both the local and the config. The first catches two condition children in one element, the second keeps the existing refusal for a config that is already occupied.

The order of errors also has to hold. The loop still stops at the first offending child, so for content with two conditions followed by an unsupported object the duplicate is still what gets reported. The missing painter is still noticed only after the loop, so an unsupported child still wins over an empty list. The exception for an empty list is built from the same pieces, strings[2], the element name and strings[1], merely in the new method.

For accepted content the result is the same as now. One painter child is set directly, while two or more become a single CompositePainter over the list in document order. If there is no condition child, setCondition is not called, just as at present, so a condition that was already on the config survives. The only difference is when the condition arrives on the config: after the last child has been looked at instead of in the middle of the loop. Nothing else in the loop reads it from there except the duplicate check, which I have accounted for.

How much this bites in practice depends on the surrounding parser. The parse method returns a new ClipPainter, and a failed theme is probably abandoned as a whole, in which case the half-filled object is simply dropped. I still think it is worth fixing, since the method takes its target as an argument and cannot know what the caller does with it after an exception. The comments need to follow: the description at the top says the children are gathered into the config, and it should now state that the config is written only once everything is accepted.

A test should pin the config after each failing case: a condition alone, a condition followed by an unsupported object, and two conditions, each time asserting the exception and that getCondition is still null. A fourth case should reuse the painter from the first failure with a condition and one painter, and expect success. I would also cover a config that holds a condition beforehand: a further condition child must still be refused and the original one kept, and content with only painters must leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a ClipPainter from a theme element. parse reads the shape and enabled attributes into a
  * ShapePainterConfig and requires a shape. parseContent then gathers child painters and at most
- * one condition into the config of the painter it is given. Child painters are wrapped in a
+ * one condition. It writes them into the config of the painter it is given once the whole content
+ * is accepted, and leaves that config alone otherwise. Child painters are wrapped in a
  * CompositePainter only when there are two or more, so a single child is used as is. Any other
  * attribute or child type raises a parsing exception.
  */
@@ -24,6 +25,9 @@
 
 /**
  * Handles a set of painters.
+ * <p>
+ * If the content of an element is rejected, the painter that was to receive it keeps the
+ * condition and the painter it had before.
  */
 @CodeGroup("cezanne-core")
 public class CompositePainterHandler extends AbstractElementHandler<ClipPainter> {
@@ -113,46 +117,61 @@
 		return new ClipPainter(config);
 	}
 	
+	/**
+	 * Combines the child painters of an element into the one painter to be clipped.
+	 * 
+	 * @param painters the child painters in document order
+	 * @return the only child itself, or a composite over all children
+	 * @throws CezanneThemeParsingException if there is no child painter
+	 */
+	private CezannePainter combinePainters(List<CezannePainter> painters)
+			throws CezanneThemeParsingException {
+		// An element with no painter children is an error, even if it has a condition; the message
+		// embeds the element name.
+		if (painters.size() == 0) {
+			throw new CezanneThemeParsingException(strings[2] + getElementName() + strings[1]);
+		}
+		// For example, one child painter is returned directly, while three children become one
+		// CompositePainter over the list in document order.
+		if (painters.size() == 1) {
+			return painters.get(0);
+		}
+		return new CompositePainter(painters);
+	}
+	
 	@Override
 	protected ClipPainter parseContent(CezanneThemeParserHandler parser, String qName, CezanneId uri,
 			ClipPainter object, List<Object> content) throws CezanneThemeParsingException {
 		List<CezannePainter> painters = new java.util.ArrayList<CezannePainter>();
+		// The condition is held here until the whole content is accepted.
+		CezanneConditionContext condition = null;
 		for (Object l: content) {
 			if (l instanceof CezannePainter) {
 				painters.add((CezannePainter) l);
 			}
 			else if (l instanceof CezanneConditionContext) {
-				// A second condition child is rejected instead of replacing the first one.
-				if (object.getConfig().getCondition() != null) {
+				// A second condition child is rejected instead of replacing the first one, and so is
+				// any condition child if the config already has a condition.
+				if (condition != null || object.getConfig().getCondition() != null) {
 					throw new CezanneThemeParsingException(strings[0]);
 				}
-				object.getConfig().setCondition((CezanneConditionContext) l);
+				condition = (CezanneConditionContext) l;
 			}
 			else {
 				throw unexpected(l);
 			}
 		}
 		
-		// An element with no painter children is an error, even if it has a condition; the message
-		// embeds the element name.
-		if (painters.size() == 0) {
-			throw new CezanneThemeParsingException(strings[2]+ getElementName() + strings[1]);
-		}
+		// This is the last step that can reject the content, so it comes before any change to the
+		// config.
+		CezannePainter gp = combinePainters(painters);
 		
 		// assign content
-		CezannePainter gp;
-		// For example, one child painter is set directly, while three children become one
-		// CompositePainter over the list in document order.
-		if (painters.size() == 1) {
-			gp = painters.get(0);
+		// This changes the config returned by getConfig, so the same object comes back with its
+		// painter set, and with its condition set if there was a condition child.
+		if (condition != null) {
+			object.getConfig().setCondition(condition);
 		}
-
-		else {
-			gp = new CompositePainter(painters);
-		}
-		
-		// This changes the config returned by getConfig, so the same object comes back with its
-		// painter set.
 		object.getConfig().setPainter(gp);
 		return object;
 	}
